The notification rule tests can pass while the rules they describe are broken. The "close all near notifications" case posts only one shutter's near notification. Code that clears just the last or the named shutter would therefore look the same as code that clears them all. The push test takes the first posted notification without checking that exactly one was posted, and it never checks how many lines the long form has. The back-stack check indexes the saved intents without checking their count. The plug name's bytes also depend on the platform's default charset. The tests should pin these rules down exactly.

These tests are the only guard on the background notification rules, so each check has to fail when the rule it names breaks. Reading them closely, several checks pass under behaviour that contradicts their own comments. None of them is wrong about what it asserts. They are just too weak to catch the breakages a maintainer would care about.

The biggest gap is in closingNearNotificationsKeepsEventNotification. Its comment promises that closing all near notifications of the roller shutters leaves the device's event notification. The body posts a near notification for one door with actCode 0 and sees the count go to 1. It adds the plug event (count 2), sends actCode 2 with no device or node, and expects one notification titled for the plug. With a single near notification in play, "clear every near notification" and "clear one near notification" look identical. Suppose a receiver cancels only the near notification it last posted, or keeps one id for all shutters. The counts still go 1, 2, 1, and the test is green. The word "all" in the comment is not tested.

I can fix that from the test side without knowing the receiver's internals. I post near notifications for two different shutters before the plug event. The second shutter keeps device type 302 and the name pattern of the first, with its own mac, so it is a distinct device. The expected counts become 1 after the first near notification, 2 after the second and 3 after the plug event. After actCode 2 the count drops back to 1, and that one is the plug's event. A receiver that clears only one near notification now leaves 2 after the close, and the final assertEquals(1, …) catches it. The second count of 2 also checks that two shutters get two separate near notifications rather than one being replaced. That is probably how the app keys them, by device. If it is not, the test now says so plainly instead of hiding it.

Take the same sequence under both versions of the test. With one door, a close that cancels only the latest near id ends with 1 notification, the plug's, and passes. With two doors it ends with 2 notifications, the first door's near notification and the plug's, and fails at the count. A correct close ends with 1 in both versions, so the sharper test does not punish correct code.

The second weak spot is longPushTextIsCutInShortForm. It starts the messaging service with a Title and Content and idles the main looper. Then it reads getAllNotifications().get(0) straight away. If handling the pushed message posted two notifications, for example a summary plus the message, the test would inspect whichever came first and ignore the rest. If it posted none, the test dies with an index exception instead of a clear count failure. I put assertEquals(1, …size()) before taking the element, so both cases fail with a clear message.

The same test reads lines[0] and lines[1] from EXTRA_TEXT_LINES but never checks the array's length. Its comment says the 34-character text splits after exactly 20 characters. "The plumber comes on" is 20 characters and " Friday at ten" is the remaining 14, which makes exactly two lines. A splitter that added a trailing empty line, or broke the remainder again, would still pass, because only the first two entries are read. I assert that the array holds exactly two lines. I put that check before the content checks, so a wrong split fails on the count first.

The third spot is in eventOfDeviceWithoutRightIsNotShown. The tap is meant to open a back stack with the main page first and the plug's page second, in FORCEMODE 2. The test indexes its[0] and its[1] from getSavedIntents(). A pending intent with only one intent gives an ArrayIndexOutOfBounds rather than a clear failure. One with a third intent on top, so the tap lands somewhere other than the plug's page, goes unnoticed. The comment says "the main page first, the plug's page second", which describes exactly two entries. Asserting its.length equals 2 makes that literal.

The last spot is in plugEvent. The name field is filled with "Plug".getBytes(), which encodes with the platform's default charset, and then padded to the 32-byte field. For "Plug" every common charset gives the same four bytes, so this works today. But it silently ties the test to the machine's default encoding, and the next name someone picks might not be pure ASCII. The box's name field is a fixed byte layout, and the title check expects "智慧開關II通知(Plug)" back. The bytes should not depend on where the test runs. I name the charset explicitly with StandardCharsets from java.nio.charset, which is the standard library and needs only an import. I use US_ASCII because the name is plain ASCII, so the bytes stay exactly the same as now. This does not change what the box or app expects, only how the test builds its input.

I also considered checking the near notification's title after the first near call. That would show the count of 1 really comes from the door and not from something else. But the title format for near notifications is not stated anywhere in these tests, and I would be guessing. The count checks across two shutters already show that each near call adds exactly one notification. The final title check shows the survivor is the plug's, which is enough to pin the rule.

I thought briefly about replacing startService with building the service directly. That would be the heavier route for the push test. Nothing in these lines shows the delivery failing, so I keep the delivery as it is and only tighten what is asserted afterwards.

What stays the same: every existing assertion except the count after the plug event in the near test keeps its value and message text, including the two titles, the truncated "The plumber co......", both line contents, both component class names and the FORCEMODE of 2. The send and near helpers are unchanged, as are the Robolectric setup and the per-test isolation Robolectric provides. Only the comment on the near test changes, to say it covers two shutters. The inline comment about actCode 2 still holds as written.

As for what the tests now pin down: closing near notifications clears every shutter's near notification, not just one. A pushed message posts exactly one notification, whose long form has exactly two lines for this text. The plug event's tap opens exactly two activities in the stated order. The plug event's name bytes are defined independently of the platform.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +57,17 @@
 		assertEquals("智慧開關II通知(Plug)", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 		// The tap opens a back stack: the main page first, the plug's page second in FORCEMODE 2.
 		Intent[] its = shadowOf(all.get(0).contentIntent).getSavedIntents();
+		// Exactly two intents: nothing is stacked above the plug's page and neither page is missing.
+		assertEquals(2, its.length);
 		assertEquals(ActivityUserNoBoxMain.class.getName(), its[0].getComponent().getClassName());
 		assertEquals(ActivityUserSmartplugConfig.class.getName(), its[1].getComponent().getClassName());
 		assertEquals(2, its[1].getIntExtra("FORCEMODE", 0));
 	}
 
-	/** Closing all near notifications of the roller shutters leaves a device's event notification. */
+	/**
+	 * Closing all near notifications of the roller shutters leaves a device's event notification.
+	 * Two shutters post near notifications, so a close that clears only one of them is caught.
+	 */
 	@Test
 	public void closingNearNotificationsKeepsEventNotification() {
 		CSTBDeviceInfo door = new CSTBDeviceInfo((short) 302);
@@ -73,10 +79,17 @@
 		near(door, node, 0);
 		assertEquals(1, shadowOf(nm).size());
 
+		// A second shutter gets its own near notification beside the first one.
+		CSTBDeviceInfo patio = new CSTBDeviceInfo((short) 302);
+		patio.mac = 0x0000A0B0C0D01302L;
+		patio.name = "Patio";
+		near(patio, node, 0);
+		assertEquals(2, shadowOf(nm).size());
+
 		CSTBDeviceInfo dev = plugEvent(node.mac);
 		dev.userType = 2;
 		send(dev, node);
-		assertEquals(2, shadowOf(nm).size());
+		assertEquals(3, shadowOf(nm).size());
 
 		// actCode 2, with no device or node, clears every near notification; only the plug's event
 		// must remain.
@@ -93,10 +106,14 @@
 		app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
 				.putExtra("Title", "Memo").putExtra("Content", "The plumber comes on Friday at ten"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pushed message posts exactly one notification.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// Short form: the first 14 characters, "The plumber co", followed by six dots.
 		assertEquals("The plumber co......", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		// 34 characters in lines of 20 give exactly two lines, with no empty or extra line.
+		assertEquals(2, lines.length);
 		// The 34-character text splits after exactly 20 characters, so the second line keeps its
 		// leading space.
 		assertEquals("The plumber comes on", String.valueOf(lines[0]));
@@ -111,7 +128,8 @@
 		p.identify.device_type = 304;
 		p.identify.device_id = 1;
 		// The name is zero-padded to the 32-byte field.
-		p.name = Arrays.copyOf("Plug".getBytes(), 32);
+		// The bytes are ASCII whatever the platform's default charset is.
+		p.name = Arrays.copyOf("Plug".getBytes(StandardCharsets.US_ASCII), 32);
 		p.year = 2024;
 		p.month = p.day = 1;
 		p.message = 1;
